The duty bubble tests repeat the same steps by hand. Launching with duty on is spelled out twice, most changes of activity or duty state are followed by a separate wait and overlay check, and the two drags each write out their touch events and the wait for the snap. The copies have drifted: only one launch checks the reply to setDutyOverlay, and only the right edge is checked against the saved position. Each repeated step should be stated once, so that both launches and both edges are checked equally strictly. No existing check may be lost.

These tests follow one rhythm: do something to the activity or to duty, call Host.idle(), then look at Host.overlays(). The rhythm is written out in full almost every time. In dutyShowsTheBubbleOnlyWhileNoAppActivityIsStarted, the sequence after launch does it four times: for pause and stop, for restart, for the second stop, and for switching duty off. A reader has to pair each assertion with the step it belongs to, and a forgotten Host.idle() would be easy to overlook among so many identical lines.

The launch is the first real duplicate. bubbleOnScreen grants overlay permission, calls launchMain, sends setDutyOverlay with true and idles. The first test does the same four things in the same order. The difference is that bubbleOnScreen compares the reply's value with true, while the first test ignores the reply. Nothing in the setup explains that difference, so I read it as drift between copies and not as intent.

I put those four steps into launchOnDuty, with the reply check included. The order has to stay as it is: permission before launch, because the app may look at the permission while it starts. The function returns whatever launchMain returns, by way of also, so both callers can still destructure it into the activity and the Dart side. I let Kotlin infer the return type, because the helper only passes that value on and has no need to name it.

withoutOverlayPermissionNoBubbleShows also launches and turns duty on, but I keep it away from launchOnDuty. That helper grants the permission, which is exactly what this test must not have. A Boolean parameter could cover both cases, but then the reply check would apply without permission as well. What setDutyOverlay answers in that situation is not something this test states, and a refactoring should not start claiming it. The test therefore keeps calling launchMain directly, and its comment about the missing permission stays true.

For the rhythm itself I want a helper that takes the step as a lambda, runs it, idles and returns the overlays. overlaysAfter does that. Returning the overlays instead of a count matters, because bubbleOnScreen needs the view itself through single(), while the tests need isEmpty() or size. A helper that only paused and stopped the activity would serve just three places and leave restart, the later stop and the duty switch as they are. With the lambda, every step sits inside the assertion that judges it.

In the first test, the check right after launch stays a plain look at Host.overlays(), since launchOnDuty has already idled. After that the expected numbers of overlays are one after pause and stop, none after restart, one after the second stop, and none once duty is off. Those are the same expectations in the same order as today, with the same single Host.idle() between each step and its check.

The test without permission gains a small check on the way. Today it turns duty on, idles, leaves the app, idles and only then asserts that there are no overlays. If each step goes through overlaysAfter, the overlays that come back after duty is switched on would otherwise be thrown away, so I assert that they are empty too. This is a safe demand: the test with permission already expects nothing while the activity is started, and lacking the permission can hardly make a bubble more likely.

The drag test has the same trouble with touch events. Both gestures put the finger down at 300, 300, move it, lift it and idle for 500 ms. I split this into drag, which presses and moves without lifting, and release, which lifts and waits for the snap. One helper for a whole gesture would not fit, because the first gesture checks the clamped x in the middle and then makes a second move before it ends. That second move stays a direct call to touch.

The press point needs care once it moves into drag. The test computes later coordinates from the same 300f, in the second move and in the drag back by a full screen width. If drag hid its own literal, someone could change one and not the other, and the distances would silently be wrong. So the value becomes grabAt, used by drag and by those expressions alike. Both coordinates of the press are the same number, so one property is enough.

Working it through with a screen 320 pixels wide: the first move goes to -5000, and params.x is expected to be 0. The second move is then at 300 - 0 - 160 + 40, which is 180, and the release is at 0. The drag back moves to 300 - 320, which is -20, and lifts there. With grabAt in place of the literal, the events carry exactly these coordinates in the same order, and each release is still followed by 500 ms of idling.

The edge checks are where the present lines are weakest. After the snap to the right, the test compares both params.x and DutyOverlay.savedX with width minus bubble.width. After the snap to the left, it only compares params.x with 0. Suppose the bubble is 56 pixels wide, so the right edge is at 264, and suppose the left snap forgot to store its position. savedX would remain 264, and today's lines would still pass. With assertSnappedTo(0), the second comparison expects 0, finds 264 and fails.

I make assertSnappedTo a local function in the drag test because it needs the params object the test already holds, and no other test has a use for it. The right edge is still computed after release returns, so bubble.width is read at the same moment as now. The comment about 500 ms moves to release, where the wait lives, and the one about savedX moves to the new function. What the tests should go on pinning down is each overlay count, the clamp at 0 and both edges, now with the saved position on each side.

@@ -21,56 +21,54 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DutyBubbleTest {
+    /** Where [drag] puts the finger down, for both x and y. */
+    private val grabAt = 300f
+
     @Before
     fun setUp() = Host.reset()
 
+    /** Grants overlay permission, launches the app and turns duty on from Dart. */
+    private fun launchOnDuty() = run {
+        ShadowSettings.setCanDrawOverlays(true)
+        launchMain().also { (_, dart) ->
+            assertEquals(true, dart.call(DUTY, "setDutyOverlay", true).value)
+            Host.idle()
+        }
+    }
+
+    /** Runs [step], idles the host and returns the overlays that are then on screen. */
+    private fun overlaysAfter(step: () -> Unit) = run {
+        step()
+        Host.idle()
+        Host.overlays()
+    }
+
     /** Duty on from Dart, then the driver leaves the app: the bubble shows. */
     private fun bubbleOnScreen(): View {
-        ShadowSettings.setCanDrawOverlays(true)
-        val (activity, dart) = launchMain()
-        assertEquals(true, dart.call(DUTY, "setDutyOverlay", true).value)
-        Host.idle()
+        val (activity, _) = launchOnDuty()
         // Pausing and stopping leaves no started activity, which is when the bubble may show.
-        activity.pause().stop()
-        Host.idle()
-        return Host.overlays().single()
+        return overlaysAfter { activity.pause().stop() }.single()
     }
 
     @Test
     fun dutyShowsTheBubbleOnlyWhileNoAppActivityIsStarted() {
-        ShadowSettings.setCanDrawOverlays(true)
-        val (activity, dart) = launchMain()
-        dart.call(DUTY, "setDutyOverlay", true)
-        Host.idle()
+        val (activity, dart) = launchOnDuty()
         // The activity is still started from launchMain, so duty alone shows nothing.
         assertTrue(Host.overlays().isEmpty())
 
-        activity.pause().stop()
-        Host.idle()
-        assertEquals(1, Host.overlays().size)
-
+        assertEquals(1, overlaysAfter { activity.pause().stop() }.size)
         // Starting the activity again hides the bubble.
-        activity.restart()
-        Host.idle()
-        assertTrue(Host.overlays().isEmpty())
-        activity.stop()
-        Host.idle()
-        assertEquals(1, Host.overlays().size)
-
-        dart.call(DUTY, "setDutyOverlay", false)
-        Host.idle()
-        assertTrue(Host.overlays().isEmpty())
+        assertTrue(overlaysAfter { activity.restart() }.isEmpty())
+        assertEquals(1, overlaysAfter { activity.stop() }.size)
+        assertTrue(overlaysAfter { dart.call(DUTY, "setDutyOverlay", false) }.isEmpty())
     }
 
     @Test
     fun withoutOverlayPermissionNoBubbleShows() {
         // No overlay permission is granted in this test.
         val (activity, dart) = launchMain()
-        dart.call(DUTY, "setDutyOverlay", true)
-        Host.idle()
-        activity.pause().stop()
-        Host.idle()
-        assertTrue(Host.overlays().isEmpty())
+        assertTrue(overlaysAfter { dart.call(DUTY, "setDutyOverlay", true) }.isEmpty())
+        assertTrue(overlaysAfter { activity.pause().stop() }.isEmpty())
     }
 
     private fun touch(view: View, action: Int, x: Float, y: Float) {
@@ -78,30 +76,42 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
+    /** Puts the finger down at [grabAt] and moves it to ([x], [y]) without lifting it. */
+    private fun drag(view: View, x: Float, y: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, grabAt, grabAt)
+        touch(view, MotionEvent.ACTION_MOVE, x, y)
+    }
+
+    /** Lifts the finger at ([x], [y]); the snap is expected to be done after 500 ms. */
+    private fun release(view: View, x: Float, y: Float) {
+        touch(view, MotionEvent.ACTION_UP, x, y)
+        Host.idle(500)
+    }
+
     @Test
     fun aDragMovesTheBubbleWithinTheScreenAndSnapsItToTheNearerEdge() {
         val bubble = bubbleOnScreen()
         val params = DutyOverlay.bubbleParams!!
         val width = Host.app.resources.displayMetrics.widthPixels
-        touch(bubble, MotionEvent.ACTION_DOWN, 300f, 300f)
+        // A snapped bubble sits at the edge, and savedX keeps the same position.
+        fun assertSnappedTo(x: Int) {
+            assertEquals(x, params.x)
+            assertEquals(x, DutyOverlay.savedX)
+        }
+
         // A move far to the left is clamped, so x never goes below 0.
-        touch(bubble, MotionEvent.ACTION_MOVE, -5000f, 400f)
+        drag(bubble, -5000f, 400f)
         assertEquals(0, params.x)
-        touch(bubble, MotionEvent.ACTION_MOVE, 300f - params.x - width / 2 + 40f, 400f)
-        touch(bubble, MotionEvent.ACTION_UP, 0f, 400f)
-        // The snap is expected to be done after 500 ms: right edge at screen width minus bubble
-        // width, also kept in savedX.
-        Host.idle(500)
-        assertEquals(width - bubble.width, params.x)
-        assertEquals(width - bubble.width, DutyOverlay.savedX)
+        touch(bubble, MotionEvent.ACTION_MOVE, grabAt - params.x - width / 2 + 40f, 400f)
+        release(bubble, 0f, 400f)
+        // The right edge is at screen width minus bubble width.
+        assertSnappedTo(width - bubble.width)
 
-        touch(bubble, MotionEvent.ACTION_DOWN, 300f, 300f)
         // Dragging back a full screen width, the release is expected to snap to the left edge, x
         // 0.
-        touch(bubble, MotionEvent.ACTION_MOVE, 300f - width, 300f)
-        touch(bubble, MotionEvent.ACTION_UP, 300f - width, 300f)
-        Host.idle(500)
-        assertEquals(0, params.x)
+        drag(bubble, grabAt - width, grabAt)
+        release(bubble, grabAt - width, grabAt)
+        assertSnappedTo(0)
     }
 
     @Test
